Checking the icon view plays an animation, but unchecking swaps the icon abruptly, even when the caller explicitly asks for animation. The flag is silently ignored in one direction, so a toggle feels lopsided.

Going from checked to unchecked should animate when animation is requested, with the checked icon shrinking away before the unchecked one appears. Setting unchecked on a view that is already unchecked, including its first setup, should stay still. Non-animated changes and the checking animation should look as they do now. When changes follow quickly, the earlier one must be finished before the next begins.

The gap sits in a single condition. `animateIcon` takes an `animate` flag, but the branch reads `!animate || !targetState`, so any move to unchecked falls into the posted swap whatever the caller asked for. `setChecked` passes `true` every time, and its own comment admits that only the checked direction animates. The activity that uses this view passes a focus flag and its own `animated` value straight into `setCheckedAnimated`, so a request to animate an unfocus is dropped without a sign.

Simply deleting `!targetState` from the condition is tempting, but it is wrong. A fresh view has `checked` at `false`, and a screen that binds its data will often set `false` on it again. With the bare condition, each of those calls would play an exit for an icon that is not really leaving, and on first setup there may be no icon to shrink at all. Unchecking deserves motion only if the view was checked just before.

So the previous state has to survive the assignment. `setCheckedAnimated` overwrites `this.checked` before it calls `animateIcon`, which means the old value is gone by the time the decision is made. I keep it in a local `wasChecked` and pass it along. `animateIcon` is private, so widening its parameter list touches no caller, and the public signatures stay exactly as they are.

The condition becomes `!animate || (!targetState && !wasChecked)`. Take a checked view and `setCheckedAnimated(false, true)`: today `!targetState` is true and the icon is swapped by a posted runnable; afterwards `animate` is true and `wasChecked` is true, so the expression is false and the animated branch runs. Take an unchecked view with the same call: the expression is true under both versions, and the swap is still posted with no motion.

I leave the checked direction asymmetric on purpose. `setCheckedAnimated(true, true)` on a view that is already checked animates today, because nothing compares the old state, and it keeps doing so. Suppressing that replay might be reasonable, but it is a separate decision about how a refresh should look, and somebody may rely on the pulse.

For the look of it, I reuse the existing second phase, where the new icon fades in while both axes scale from 0 to 1. Only the leaving phase differs: on checking it is the plain fade to 0, and on unchecking it is that same fade together with both scales going from 1 to 0. The checked icon collapses and the unchecked one grows in its place, which reads as the reverse of a check without a second arrival to maintain.

The alternative was to shrink the old icon and then fade the new one in at full size. That needs something to put the scale back to 1 between the phases, either an extra listener or an animator that only holds a value. Sharing the arrival avoids this, since it begins its scale at 0, exactly where the shrink stops, and finishes at 1. Both directions therefore end with the view at full size and full opacity.

The leaving animator is now either a single `ObjectAnimator` or an `AnimatorSet`, but both are `Animator`, so duration and listener are attached in one place. The present code sets half the duration on `disappear` and then the full `duration` further down, so the half never takes effect. I set the full value once, which keeps the checking fade as long as it is now. Setting a duration on a set applies it to its children, so the shrink and its fade finish together.

The `AnimIconRestoreListener` moves to the leaving phase as a whole and receives the same view, target and resource id as before. It probably swaps the icon when its animator ends, and I expect nothing in it to depend on the direction of the change, but that class should be read to confirm it. The same goes for the listener that clears the tag.

Interruption needs more care than before. The existing block ends a running set found in the tag and forces alpha to 1. Ending the set should also leave both scales at 1, but since the view can now be caught halfway through a shrink, I reset `scaleX` and `scaleY` next to the alpha. It is cheap, and it states plainly which condition the next change may assume.

The posted swap is the subtler case. Suppose `setCheckedAnimated(true, false)` is followed in the same message by `setCheckedAnimated(false, true)`. Today both swaps are posted, run in order, and the unchecked icon wins. With the second call animated, the first swap is still queued when the animation starts. If the system has animations turned off, the animation can finish at once, and the stale swap would then put the checked icon back on an unchecked view.

Cancelling the queued swap would fix the final icon, but the shrink would then play on whichever icon was there earlier. I prefer to finish it: take it off the handler and run it immediately, just as a running set is ended rather than cancelled. To know whether it is still outstanding, the posted runnable clears `pendingRestore` when it runs and then delegates to `AnimIconRestoreRunnable`. The handler is still made at the time of the change, so its tie to the calling thread's Looper is the same as now, and I keep it in a field so the right queue is addressed.

One consequence is worth accepting knowingly. If an unchecked state is set again while the uncheck animation is still playing, the second call finds `wasChecked` false, ends the running set and posts a plain swap, so the motion is cut short on the unchecked icon. The result is correct and does not replay, which seems better than starting the shrink over on an icon that has already changed. The file comment at the top and the one in `setChecked` both describe the one-sided behaviour, so they have to follow.

Tests should pin the decision table first: checked to `false` with animation puts an animator in the tag, while unchecked to `false` with animation and checked to `false` without it do not. After the uncheck animation ends, alpha and both scales should be 1 and the unchecked drawable should be showing. A pair such as `true` without animation followed at once by `false` with it should settle on the unchecked icon, also with animator durations scaled to zero. A last case should interrupt a shrink with a check and expect the checked icon at full size.

@@ -1,11 +1,13 @@
 /*
  * A checkable frame holding one full-size ImageView that shows one of two drawables set by XML
  * attributes, one for checked and one for unchecked. Each state change refreshes the drawable
- * state so state_checked selectors apply, then picks the matching resource id. Switching to
- * checked with animation fades the icon out, then fades it in while scaling both axes up from
- * zero, with an AnimIconRestoreListener on the fade-out. Every other change posts an
- * AnimIconRestoreRunnable instead. The running set is stored as the ImageView's tag so a later
- * change can end it first.
+ * state so state_checked selectors apply, then picks the matching resource id. An animated
+ * change has two phases: the old icon leaves, then the new one fades in while scaling both axes
+ * up from zero. On checking, the old icon fades out; on unchecking, it shrinks to nothing while
+ * fading. An AnimIconRestoreListener sits on the leaving phase. Unchecking animates only if the
+ * view was checked before. Every other change posts an AnimIconRestoreRunnable instead. The
+ * running set is stored as the ImageView's tag and the posted swap in a field, so a later change
+ * can finish either of them first.
  */
 package com.cydavo.app.views;
 
@@ -33,6 +35,12 @@
 	private ImageView iconView;
 	
 	private boolean checked;
+	
+	// The icon swap posted by a change without animation, null once it has run.
+	private Runnable pendingRestore;
+	
+	// The handler pendingRestore was posted to.
+	private Handler restoreHandler;
 	
 	private static final int[] CHECKED_STATE_SET = {
         android.R.attr.state_checked
@@ -67,14 +75,16 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Always asks for animation, but animateIcon animates only when the new state is checked.
+		// Always asks for animation, but animateIcon stays still when an unchecked view is
+		// unchecked again.
 		setCheckedAnimated(checked, true);
 	}
 	
 	public void setCheckedAnimated(boolean checked, boolean animated){
+		final boolean wasChecked = this.checked;
 		this.checked = checked;
 		refreshDrawableState();
-		animateIcon(iconView, this.checked, animated);
+		animateIcon(iconView, wasChecked, this.checked, animated);
 	}
 
 	@Override
@@ -103,22 +113,27 @@
 		super.setOnClickListener(listener);
 	}
 	
-	private void animateIcon(final ImageView target, final boolean targetState, boolean animate){
+	private void animateIcon(final ImageView target, final boolean wasChecked,
+			final boolean targetState, boolean animate){
 		final int iconResId = targetState ? checkedResId: uncheckedResId;
 		
-		// A set still running from an earlier change is ended first and alpha is forced back to 1,
-		// so two animations don't drive the icon at once.
-		if(target.getTag() != null && 
-				target.getTag() instanceof Animator){
-			((Animator)target.getTag()).end();
-			target.setAlpha(1.0f);
-		}
+		settleIcon(target);
 
-		if(!animate || !targetState){
+		// Unchecking is worth animating only when there is a checked icon to take away, not on
+		// first setup or when the unchecked state is set again.
+		if(!animate || (!targetState && !wasChecked)){
 			// new Handler() binds to the calling thread's Looper, so this must run on a thread
 			// that has one, normally the UI thread.
-			Handler h = new Handler();
-			h.post(new AnimIconRestoreRunnable(this, target, iconResId));
+			restoreHandler = new Handler();
+			final Runnable restore = new AnimIconRestoreRunnable(this, target, iconResId);
+			pendingRestore = new Runnable() {
+				@Override
+				public void run() {
+					pendingRestore = null;
+					restore.run();
+				}
+			};
+			restoreHandler.post(pendingRestore);
 		} else {
 			final int duration = getResources()
 					.getInteger(android.R.integer.config_shortAnimTime);
@@ -126,8 +141,8 @@
 			Animator appear = 
 					ObjectAnimator.ofFloat(target, View.ALPHA, 1.0f);
 			Animator disappear = 
-					ObjectAnimator.ofFloat(target, View.ALPHA, 0.0f);
-			disappear.setDuration(duration / 2);
+					targetState ? createFadeOut(target) : createShrinkOut(target);
+			disappear.setDuration(duration);
 			disappear.addListener(new AnimIconRestoreListener(this, target, iconResId));
 			Animator scaleIn = 
 					ObjectAnimator.ofFloat(target, View.SCALE_X, 0.0f, 1.0f);
@@ -135,7 +150,6 @@
 					ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.0f, 1.0f);
 			
 			AnimatorSet as = new AnimatorSet();
-			disappear.setDuration(duration);
 			
 			as.playTogether(appear, scaleIn, scaleOut);
 			
@@ -148,4 +162,36 @@
 		}
 	}
 	
+	// Finishes whatever an earlier change left under way, so the next one starts from its icon.
+	private void settleIcon(ImageView target){
+		// A set still running is ended and the icon is forced back to full opacity and size, so
+		// two animations don't drive it at once.
+		if(target.getTag() instanceof Animator){
+			((Animator)target.getTag()).end();
+			target.setAlpha(1.0f);
+			target.setScaleX(1.0f);
+			target.setScaleY(1.0f);
+		}
+		
+		// A swap still queued is run now; left in the queue it could replace a newer icon.
+		if(pendingRestore != null){
+			restoreHandler.removeCallbacks(pendingRestore);
+			pendingRestore.run();
+		}
+	}
+	
+	private Animator createFadeOut(ImageView target){
+		return ObjectAnimator.ofFloat(target, View.ALPHA, 0.0f);
+	}
+	
+	// Leaves both scales at zero, which is where the appearing icon starts from.
+	private Animator createShrinkOut(ImageView target){
+		AnimatorSet shrinkOut = new AnimatorSet();
+		shrinkOut.playTogether(
+				createFadeOut(target),
+				ObjectAnimator.ofFloat(target, View.SCALE_X, 1.0f, 0.0f),
+				ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.0f, 0.0f));
+		return shrinkOut;
+	}
+	
 }
